The in-app review card can appear when the order history gives no reason to show it. If the history is empty or holds no delivered order, or if the latest delivered order comes back with no items, the order checks pass simply because there is nothing to object to. We then ask for a rating from someone who has received nothing we can judge. In all these cases the card should stay hidden. If an order lookup finishes without any result, the check should answer "do not show" instead of giving no answer.

The order checks are written as a search for objections. noUndesiredStateForOrders asks that none of the orders has a failed payment, is scratched or is refundable, and lastOrderHasNoSubs asks that no item in the latest delivered order is out of stock or substituted. Both are sensible when there is something to look at. When there is nothing, none returns true, and the explicit fallback Observable.just(true) does the same for a history without a delivered order. Missing evidence is therefore read as a good experience.

That matters because the local conditions that run first probably rely on stored counters and flags, and those need not agree with the order list that comes back. A customer can pass them while the list is empty, or while every order is still on its way. A wrong positive also has a lasting cost: saveSessionId stores the session id whenever the answer is true, and isSameSession later compares against it. A card shown too early probably uses up the chance to ask at a better moment.

Take an empty list. Today orders.none gives true, the substitution check then finds no delivered order and falls back to true, so the card is shown and the session is saved. With the new condition orders.any { it.isDelivered } is false, the first check answers false and nothing is saved. Now take one delivered order whose orderItemList is empty. Today none over zero items gives true and the card appears. After the change the isNotEmpty test fails first and the answer is false. A delivered order with two items, neither out of stock nor substituted, gives true before and after.

I want the delivered-order requirement in both checks, although one would cover most cases. In the first it settles the matter early, so a history that cannot qualify never reaches the details lookup. In the second the fallback has to return something when no delivered order is found, and true is the wrong thing to return. According to the header the substitution check is a separate query, so its list could differ from the first one, and I don't want its answer to depend on what the earlier query saw.

The other gap is a stream that ends without a value. The order query uses take(1), which passes an empty completion straight through, and flatMap then has nothing to emit. onErrorReturn does not help, because completing empty is not an error. Whether the provider ever completes that way still has to be checked, but answering false costs one operator. I place defaultIfEmpty(false) after both flatMap calls so that it covers either query and the details lookup, and ahead of doOnNext, where a false value saves nothing. GetDisplayReviewCardInHome returns this observable as it is, so its subscriber will see a false where it would otherwise see only completion.

I considered treating these cases as errors and letting onErrorReturn turn them into false. That would give the same result, but it would log an ordinary state, such as a customer still waiting for a delivery, as a failure. I also considered adding take(1) to the details lookup. I leave that out: findDetailsHot may emit again, and if it first delivers an order without items and then the full one, the later value should still be able to correct the answer.

Rewriting lastOrderHasNoSubs with an early return lets the missing-order case stand on its own instead of trailing after a let block. The choice of order stays the same: filter on isDelivered, sort by slotEndTime, take the last. The comment above it says the check passes without a delivered order, which becomes false, so it has to change, and the header should state the rule too.

Tests should pin down an empty history, a history with only undelivered orders, a latest delivered order with no items, and an orders stream that completes empty. Each should emit exactly one false and leave the session id unsaved. A clean delivered order should still emit true and save it, and a delivered order with one substituted item should still emit false. Any existing test that stubs an empty order list and expects the card will probably need a delivered order with an item.

@@ -2,9 +2,10 @@
  * Decides whether to show an in-app review card by combining a remote flag, stored preference
  * state, order history and the current session. shouldShowReviewCard first checks cheap local
  * conditions. Only if those pass does it query orders, first for failed, scratched or refundable
- * states and then for substitutions in the latest delivered order. A positive result records the
- * current session id, which isSameSession later compares against. delayReviewCard and
- * resetReviewState write the preference values that suppress the card.
+ * states and then for substitutions in the latest delivered order. Both need something to judge:
+ * a history without a delivered order, or a latest delivered order without items, hides the card.
+ * A positive result records the current session id, which isSameSession later compares against.
+ * delayReviewCard and resetReviewState write the preference values that suppress the card.
  */
 package com.renmero.mobile.android.feature.reviewapp.data
 
@@ -50,6 +51,9 @@
         }
             .flatMap { shouldShow -> shouldShow.checkNoUndesiredState() }
             .flatMap { shouldShow -> shouldShow.checkNoSubsInLastOrder() }
+            // An order query that completes without a value gives no verdict. The card stays hidden
+            // then, and the subscriber still receives an answer.
+            .defaultIfEmpty(false)
             .doOnNext { shouldShow -> shouldShow.saveSessionId() }
             .onErrorReturn { throwable ->
                 Timber.e(throwable, "Error getting should review card.")
@@ -96,16 +100,21 @@
         else Observable.just(this)
 
     /**
-     * Only the delivered order with the latest slot end time is inspected; if there is no
-     * delivered order, the check passes.
+     * Only the delivered order with the latest slot end time is inspected. If there is no
+     * delivered order, the customer has nothing to rate yet and the check fails.
      */
     private fun List<PlacedOrder>.lastOrderHasNoSubs(): Observable<Boolean> {
-        return filter { it.isDelivered }
+        val lastDeliveredOrder = filter { it.isDelivered }
             .sortedBy { it.slotEndTime }
-            .lastOrNull()?.let {
-                placedOrderProvider.findDetailsHot(it.orderReference)
-                    .map { order -> order.orderItemList.none { it.isOutOfStock || it.substitutedBySkus.isNotEmpty() } }
-            } ?: Observable.just(true)
+            .lastOrNull()
+            ?: return Observable.just(false)
+
+        return placedOrderProvider.findDetailsHot(lastDeliveredOrder.orderReference)
+            .map { order ->
+                // An order without items says nothing about substitutions, so it does not pass.
+                order.orderItemList.isNotEmpty() &&
+                    order.orderItemList.none { it.isOutOfStock || it.substitutedBySkus.isNotEmpty() }
+            }
     }
 
     private fun noSubsInLastOrder(): Observable<Boolean> =
@@ -116,7 +125,12 @@
     private fun noUndesiredStateForOrders(): Observable<Boolean> =
         placedOrderProvider.getOrdersObservable()
             .take(1)
-            .map { orders -> orders.none { it.isPaymentFailed || it.isScratched || it.isRefundable(configurationFacade) } }
+            .map { orders ->
+                // none is true for an empty list, so a delivered order is required as well. This
+                // also spares the details lookup for a history that cannot qualify.
+                orders.any { it.isDelivered } &&
+                    orders.none { it.isPaymentFailed || it.isScratched || it.isRefundable(configurationFacade) }
+            }
 
     private fun Boolean.saveSessionId() {
         if (this) preferenceStore.setSessionThatShowedReviewCard(sessionIdProvider.getOrCreateSessionId())
